The received-requests screen reads every stored request in one go, capped at 999 rows. Anything past that cap can never be shown, and the end-of-list callback is wired up but does nothing. With a long history, opening the screen also means building every row before anything appears.

The list should load stored requests a page at a time and fetch the next page when the user reaches the end. Scroll restore must keep working even when the saved row lies beyond the first page. Callers that use the one-argument load will now get one page rather than up to 999 rows.

Today onCreate clears the adapter and calls getRequests once. That method asks getAllRequestsWithLimit for up to 999 rows, starting at the count of shown plus skipped rows. It pairs each request with its user's record and adds the result to the adapter. The list is registered with setupMoreListener(this, 1), so the widget calls onMoreAsked as the user nears the end. That method is empty, and its comment says as much. The offset arithmetic in getRequests is already built for reading in pieces: it counts requests_skipped so a later read starts after rows that were dropped. But nothing ever makes a later read, so that arithmetic is never used.

This has two effects. A user with more than 999 stored received requests can never see the rest, because no second read happens and the end-of-list hook does nothing. Every visit also does all the work at once on the UI thread: the user lookup, a JSON object per row, and a date format per row. A fixed-size page that grows on demand fixes both, and it uses the offset logic and the more-listener that are already in place.

I am introducing a page size constant of 20 and a flag that records whether the stored requests are used up. The flag is set from the length of each read. A read shorter than the requested limit means the table has nothing past it, so the flag becomes true. A full read means there may be more, so the flag becomes false. I assign the flag instead of only setting it to true. That way a later full read, for example after new requests have been synced in, reopens paging instead of leaving the list stuck.

getRequests(RequestsAdapter) is public, and other code may call it to fill or refill the list, so I keep that signature. It now delegates to a new overload that takes a limit and returns how many rows it added to the adapter. The one-argument form passes the page size. This is a visible change for any caller: one call now yields at most 20 rows instead of up to 999, and later rows arrive through the more-listener. The return value is computed as the adapter's size after the loop minus its size before. Only rows actually shown count, not rows read.

Counting shown rows matters because of skipping. A request whose user record is missing, or whose created_at cannot be formatted, is dropped, and requests_skipped goes up. If a whole page is skipped, the adapter gains nothing and the user sees no change at the end of the list. The listener might not fire again, because nothing new scrolled into view. So the page loader keeps reading until either at least one row is shown or the flag says everything is read. This loop always ends. Each pass moves the offset forward by the full count it read, either through the adapter size or through requests_skipped, and the table is finite, so a short read eventually happens.

onMoreAsked now just calls that loader for the received adapter. If everything is already loaded, the loader returns at once without touching the database. Repeated callbacks at the true end of the list therefore cost nothing. The callback's size, index and byController arguments are not needed, because the offset comes from the adapter and the skip counter. The comment above the method now says what it does.

Scroll restoring needs care. pos_index_received is static and is written by setPosition on pause and destroy. The next onCreate passes it to setSelectionFromTop. With all rows loaded up front, any saved index that was valid before is valid again. With paging, a user who had scrolled to row 30 would come back to a list of 20 rows. So onCreate loads the first page, then keeps loading pages while the flag is false and the adapter holds no more than pos_index_received rows. Only after that does it set the adapter and restore the selection. The condition is less than or equal because row index 30 needs at least 31 rows. If the stored data has shrunk below the saved index, the loop stops when the flag turns true. The selection call then behaves as it does today when the saved index is past the end, so that case does not get worse.

An example. Take 45 stored requests, all with known users, and a saved index of 30 with a top offset of some pixels. Today one read at offset 0 with limit 999 returns 45 rows, and the list jumps to row 30. With the new lines, the first read at offset 0 returns 20 rows, a full page, so the flag stays false. Since 20 is not more than 30, a second read at offset 20 returns 20 more, giving 40 rows. The loop stops and the list jumps to row 30 as before. When the user scrolls to the end, onMoreAsked reads at offset 40 and gets 5 rows, which is short, so the flag becomes true and the list holds all 45. Another end-of-list callback reads nothing.

A second example with skipping. Take 25 stored requests, where the first 20 all belong to users that are not stored locally. Today the single read shows the last 5 and counts 20 as skipped. With the new lines, the first page adds nothing and requests_skipped becomes 20. The loader sees zero rows shown and the flag still false, so it reads again at offset 0 plus 20. It gets 5 rows and shows them, and the short read sets the flag. The screen ends up with the same 5 rows without waiting for a scroll that could not happen on an empty list.

I considered having onMoreAsked call the public one-argument getRequests directly. That loses the skip handling described above, and it would also read again after the end was reached. I also considered computing the offset from the callback's size argument. The adapter size plus requests_skipped is already the correct offset and is what the existing comment describes, so a second source of truth would only add room for drift.

getNewRequests is untouched. It only starts the sync tasks and does not read pages into this adapter. The helper side resets pos_index_received and pos_top_received to 0 as it does today, and that still means "start at the top," which the first page covers. If that code later refills the adapter through getRequests(adapter), it now gets one page. A full read also clears the end flag, so further pages still load on scroll.

The notify rule stays as it is: the adapter is refreshed whenever the read returned anything, even if every row was skipped. A read of zero rows still skips the refresh. If the more-listener widget shows a progress indicator until the adapter changes, it may stay visible after an empty final read. That depends on the widget and probably still needs to be checked, but it is the same condition the code has today.

Comments that the paging makes false also change. The file header now says requests are read a page at a time and that restore reads as many pages as it needs. The offset comment in getRequests now refers to the limit instead of 999. The note on the static position fields now mentions that restoring may read more pages.

A test should pin down several things. The one-argument getRequests adds at most the page size. A short read sets the end flag and a full read clears it. onMoreAsked after the end adds nothing. A page made entirely of skipped requests is followed automatically by the next page. A saved index beyond the first page leads onCreate to load enough rows that the index is inside the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the received lunch requests kept in local storage, pairing each request with its sender's
- * stored user record before handing it to RequestsAdapter as a JSON string. The list position is
- * saved in static fields on pause and destroy and restored on the next create, so it carries over
- * between instances. getNewRequests is a separate static entry point that starts HttpHelpers tasks
+ * stored user record before handing it to RequestsAdapter as a JSON string. Requests are read a
+ * page at a time; reaching the end of the list reads the next page. The list position is saved in
+ * static fields on pause and destroy and restored on the next create, reading as many pages as it
+ * needs, so it carries over between instances. getNewRequests is a separate static entry point
+ * that starts HttpHelpers tasks
  * to fetch requests newer than the latest stored ones.
  */
 package com.brabevel.lunchkaki.activities;
@@ -32,10 +34,18 @@
 public class RequestsActivity extends AbstractActivity implements OnMoreListener{
 	private SuperListview mList_received;
 	private RequestsAdapter mAdapter_received;
+	/** How many stored requests one read takes; the list asks for the next page near its end. */
+	private static final int PAGE_SIZE = 20;
 	/** Requests that getRequests read but could not show; the next offset counts them too. */
 	private int requests_skipped = 0;
 	/**
+	 * True once a read returned fewer rows than it asked for, so no further page is read; a full
+	 * read sets it back to false.
+	 */
+	private boolean all_requests_loaded = false;
+	/**
 	 * Static so a new instance scrolls back to where the last one stopped; written by setPosition.
+	 * Restoring reads further pages when the saved row lies beyond the first one.
 	 */
 	public static int pos_index_received = 0;
 	public static int pos_top_received = 0;
@@ -61,7 +71,12 @@
 		adapter = mAdapter_received = new RequestsAdapter(this, lists_received);
 		mList_received = (SuperListview) findViewById(R.id.list_received);
 		mAdapter_received.data.clear();	
-		getRequests(mAdapter_received);
+		loadNextPage(mAdapter_received);
+		// The saved row may lie beyond the first page; read further pages until it is loaded or
+		// nothing is left, so the list can scroll back to it.
+		while(!all_requests_loaded && mAdapter_received.data.size() <= pos_index_received){
+			loadNextPage(mAdapter_received);
+		}
 		mList_received.setAdapter(mAdapter_received);
 		
 		mList_received.setupMoreListener(this, 1);
@@ -96,12 +111,26 @@
 		}	
 	}
 	
+	/**
+	 * Reads the next page of stored requests into adapter.
+	 */
 	public void getRequests(RequestsAdapter adapter){
+		getRequests(adapter, PAGE_SIZE);
+	}
+	
+	/**
+	 * Reads up to limit stored requests after the ones already shown or skipped, and returns how
+	 * many of them were added to adapter. A read shorter than limit marks the requests as used up;
+	 * a full one clears that mark again.
+	 */
+	public int getRequests(RequestsAdapter adapter, int limit){
 		Requests requests = new Requests(self);
 		Users users = new Users(self);
-		// The offset counts both shown and skipped rows, so a reload starts after them. With 10
-		// shown and 2 skipped it reads from 12, taking up to 999 rows.
-		JSONArray array_requests = requests.getAllRequestsWithLimit(adapter.data.size() + requests_skipped, 999);
+		int shown_before = adapter.data.size();
+		// The offset counts both shown and skipped rows, so the next page starts after them. With
+		// 10 shown and 2 skipped it reads from 12, taking up to limit rows.
+		JSONArray array_requests = requests.getAllRequestsWithLimit(shown_before + requests_skipped, limit);
+		all_requests_loaded = array_requests.length() < limit;
 		
 		JSONObject data_users = users.getUsersByIds(self.getUserIdsByJSONArray(array_requests));
 		for (int i = 0; i < array_requests.length(); i++) {			
@@ -125,6 +154,20 @@
 		if(array_requests.length() > 0){
 			adapter.notifyDataSetChanged();
 		}
+		return adapter.data.size() - shown_before;
+	}
+	
+	/**
+	 * Reads pages until at least one request is shown or no stored request is left, so a page
+	 * whose rows were all skipped does not leave the end of the list without anything new. Each
+	 * pass moves the offset on by the whole page, so the loop ends at the first short read.
+	 */
+	private void loadNextPage(RequestsAdapter adapter){
+		while(!all_requests_loaded){
+			if(getRequests(adapter, PAGE_SIZE) > 0){
+				return;
+			}
+		}
 	}
 	
 	static void getNewRequests(){
@@ -167,10 +210,14 @@
 	}
 
 	/**
-	 * Reaching the end of the list loads nothing more here.
+	 * Reaching the end of the list reads the next page of stored requests, unless all of them have
+	 * been read already.
 	 */
 	@Override
 	public void onMoreAsked(int size, int index, int byController) {
-		
+		if(all_requests_loaded){
+			return;
+		}
+		loadNextPage(mAdapter_received);
 	}
 }
